The upgrade prompt fails badly when its input is wrong. If it is started without the expected extras, or the extras carry no upgrade bean, it crashes with a bare NullPointerException that does not say what was missing. If the bean has no download URL, or no installed app can open it, tapping the upgrade button either does nothing visible or crashes. On a mandatory upgrade the user then has no explanation at all. Startup failures should say exactly what is missing, and a failed download launch should tell the user what happened.

Today `initBeforeView` calls `Objects.requireNonNull(getIntent().getExtras())` with no message and then reads the bean with `getParcelable(ARG_DATA)`. These are two separate failure modes. With no extras, requireNonNull throws a NullPointerException whose message is empty. With extras present but no bean under the "data" key, `mData` silently becomes null. Nothing fails until `initView` calls `mData.getContent()`, and that NullPointerException points at the content text, not at the launch. The existing comment even admits that only the "no extras at all" case fails fast.

The download side is thin as well. Both branches of `initView` attach the same lambda, and it hands `mData.getDownloadUrl()` straight to `RouterUtil.getInstance().toExternalWeb`. Nothing checks that the URL is present. `toExternalWeb` probably builds a view intent and starts it. Whether it catches the failure when no app can handle the intent still has to be checked. If it does not catch it, the prompt crashes on the one button the user is meant to press. When `getMust()` is true the negative button is gone and back is ignored, so a missing URL means the user is stuck in front of a button that does nothing, with no hint why.

For the launch checks I keep `Objects.requireNonNull` but give each call a message. One message says the activity was started without extras and points to `createBundle(AndroidBean)`. The other says the extras hold no AndroidBean under the key, printing `ARG_DATA` as "data". This keeps the exception type a NullPointerException, so nothing that expects today's failure changes type. The second case now also fails in `initBeforeView` instead of later in `initView`. I considered finishing the activity quietly on bad input. I rejected it because this is a programming error in the caller, and `initView` would still run against a null `mData`.

The single existing caller builds its extras with `createBundle(data)`, so valid launches go through both checks unchanged. The bean comes out of the same key it was put in. If `data` itself were null there, the caller would now get the clear "no AndroidBean" message rather than a crash in `initView`. The comment above the read has to be rewritten, because it would otherwise still claim only the missing-extras case is caught.

For the button I move the duplicated lambda body into one private method, `openDownloadUrl`, and both branches call it. The mandatory and optional paths then share the same checks instead of drifting apart. The method reads the URL once. If `TextUtils.isEmpty` says it is null or empty, it shows a short Toast and returns without calling the router. Otherwise it calls `toExternalWeb` inside a try that catches `ActivityNotFoundException` and shows a different Toast. If the router already handles that case itself, the catch does no harm. I do not catch broader exceptions, because that would hide real bugs in the router.

The texts are plain literals. The file has no string resources for these messages and I am not adding resources in this change. The imports need `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. `java.util.Objects` stays in use.

Some behaviour deliberately stays the same. The mandatory branch still hides `negativeTV` and `bottomLineVW`. The optional negative button still sets RESULT_CANCELED and finishes. `onBackPressed` and `setFinishOnTouchOutside(false)` are untouched. With a mandatory bean and an empty URL, the user still cannot leave, but each tap now explains the problem instead of doing nothing. Whether to allow escape in that case is a policy question I am not answering here. The ThrottleClickListener cast stays on both listeners, so repeated toasts are throttled the same way clicks were.

As an example, take an intent started with no extras at all. Today it fails with a message-less NullPointerException in `initBeforeView`. Afterwards it fails in the same place, with the message naming `createBundle(AndroidBean)`. Now take extras whose bundle is empty. Today it passes `initBeforeView` and crashes at `mData.getContent()`. Afterwards it stops in `initBeforeView` with the message about key "data". A bean with a `getDownloadUrl()` of "" today passes "" to `toExternalWeb`; afterwards it shows the "Download link is unavailable" Toast and makes no router call. Tests should pin down these three cases and one more: a valid URL still reaches `toExternalWeb` unchanged in both the mandatory and optional branches.

@@ -7,9 +7,12 @@
  */
 package com.evdarex.sliao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdarex.datacenter.http.modules.beans.serverconfig.AndroidBean;
 import com.evdarex.sliao.R;
@@ -42,9 +45,12 @@
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
-        // Runs before initView, which reads mData. requireNonNull fails fast if the activity was
-        // started without any extras.
-        mData = Objects.requireNonNull(getIntent().getExtras()).getParcelable(ARG_DATA);
+        // Runs before initView, which reads mData. Both checks fail fast with a message that says
+        // what is missing: the extras themselves, or the bean under ARG_DATA inside them.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras(),
+                "UpgradeActivity started without extras; build them with createBundle(AndroidBean)");
+        mData = Objects.requireNonNull(extras.getParcelable(ARG_DATA),
+                "UpgradeActivity extras hold no AndroidBean under key \"" + ARG_DATA + "\"");
     }
 
     @Override
@@ -59,21 +65,34 @@
         if (mData.getMust()){
             negativeTV.setVisibility(View.GONE);
             bottomLineVW.setVisibility(View.GONE);
-            positiveTV.setOnClickListener((ThrottleClickListener) v -> {
-                RouterUtil.getInstance().toExternalWeb(this, mData.getDownloadUrl());
-            });
+            positiveTV.setOnClickListener((ThrottleClickListener) v -> openDownloadUrl());
         }else{
             negativeTV.setOnClickListener((ThrottleClickListener) v -> {
                 setResult(RESULT_CANCELED);
                 finish();
             });
-            positiveTV.setOnClickListener((ThrottleClickListener) v -> {
-                RouterUtil.getInstance().toExternalWeb(this, mData.getDownloadUrl());
-            });
+            positiveTV.setOnClickListener((ThrottleClickListener) v -> openDownloadUrl());
         }
         // Tapping outside the window does not close it, so the buttons and back press are the only
         // ways to leave.
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the bean's download URL in an external browser. A missing URL, or a device with no app
+     * able to open it, shows a short message instead of doing nothing or crashing.
+     */
+    private void openDownloadUrl() {
+        String url = mData.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Download link is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            RouterUtil.getInstance().toExternalWeb(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the download link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
